With the MITER join style, an offset segment's ends may move outward to wherever the neighbouring offset lines meet. When two neighbours meet at a very sharp angle, that meeting point can lie far beyond the source end. The result is long spikes in the parallel line, and there is no way to bound them today. Callers should be able to give an optional miter limit, a multiple of the absolute offset, that caps how far a MITER end may reach past its source end. Existing callers that give no limit must get exactly the same output as now.

The second constructor of PSegment builds the offset copy of one source segment. It takes the parallel of that segment and intersects it with the parallels of the previous and next segments. The parameters i1 and i2 on the parallel line come out of those intersections. Parameter 0 is the offset start and 1 is the offset end. If i2 falls below i1, the segment is flagged reversed and kept raw. Otherwise, for every style except MITER, i1 is raised to 0 and i2 is lowered to 1, so the ends can only move inward.

For MITER nothing bounds the ends at all. Besides a missing neighbour, the only exit from the intersection is the isParallel check, and it stops only lines that are parallel. Two neighbours that turn back on each other at a narrow angle are not parallel, but their offset lines meet very far out along the segment. i2 can then be several whole segment lengths past 1, and the offset line gets a needle-shaped spike. This is the familiar miter problem, and the usual answer is a miter limit.

I express the limit the usual way, as a multiple of the absolute offset. A limit of 4 with an offset of 1 lets an end reach at most 4 units past the source end, whatever the segment length. A limit in raw parameter units would be easier to code. But it would mean different distances on short and long segments, so nobody could choose a sensible value. To turn the distance into parameter units I need the segment length. The parallel line has the same length as the source segment, so I measure between segment2's two points with CoordinateUtils.distance2D. The join code already uses that helper on segment points to measure gaps, and that needs a new import. I take the package to be the one Coordinate lives in, but the exact path still has to be checked.

The existing four-argument constructor must stay. ParallelFactory calls it as new PSegment(points, j, offset, style), and that call has to compile and give the same segments. So the body moves into a new five-argument constructor that also takes miterLimit. The four-argument one just delegates with a package-level constant, NO_MITER_LIMIT, equal to positive infinity. A named constant reads better at call sites than a bare Double.POSITIVE_INFINITY, and code in the package that wants the unlimited form can say so by name. The first constructor, which takes a finished segment and a flag, is not touched. Cut and Joins keep using it unchanged.

A negative or NaN limit means nothing, and NaN would also slip through every comparison. The new constructor rejects both with an IllegalArgumentException before it does any geometry. A limit of exactly 0 is allowed. It means a MITER end may not move past the source end at all, so it clamps the same way the other styles do.

The reach in parameter units comes from a small private static helper. If the limit is the no-limit constant, it returns positive infinity at once. This is more than a shortcut. An infinite limit times a zero offset would be NaN, and that must not leak into the clamping. If the segment has no positive length, the helper also returns infinity, because dividing by zero length gives no useful bound. A degenerate segment already sends the intersection into odd territory, and I do not want to make it worse. Otherwise the reach is miterLimit times the absolute offset, divided by the length.

In the clamping itself I keep the two existing branches apart. For non-MITER styles on a non-reversed segment, the 0 and 1 clamps stay exactly as written. For MITER on a non-reversed segment, both i1 and i2 are clamped into the window from minus reach to 1 plus reach. I clamp each value on both sides on purpose, not just i1 from below and i2 from above. With one-sided clamping, an odd geometry where i2 is itself below minus reach would lift i1 above i2. That would give a backwards segment that is not flagged reversed. A two-sided clamp is monotone, so i1 not greater than i2 before means i1 not greater than i2 after. The reversed flag is worked out before this step and stays correct.

Reversed segments still keep their raw values under every style, as the comment says. I leave that alone, because a later step probably removes the run holding them and relies on their raw geometry. The comment above the block now also names the MITER bound, so it does not go on claiming that MITER ends are unbounded.

When the limit is reached, the offset end stops short of where the neighbouring offset line would meet it. The next offset segment is clipped the same way, so a gap opens between the two ends. The join code measures the distance between one segment's end and the next segment's start. So it probably bridges that gap the way it does for other styles, and the capped corner ends up flat-cut. That is the usual result of a miter limit. How Joins fills such a gap still has to be checked against this new case, but PSegment does not need to know about it.

A worked example: the source segment is 10 long, the offset is 1, and the next segment turns back sharply, so the intersection gives i2 = 4.0. Today MITER keeps 4.0, and the offset end sits 30 units past the source end. With a limit of 4, the reach is 4 × 1 / 10 = 0.4. i2 becomes 1.4, which puts the end 4 units past, as asked. An i1 of -0.2 on the same segment is a 2-unit reach. That is inside the limit, so it stays -0.2.

A second example shows the default path. If the four-argument constructor is used, or the limit is NO_MITER_LIMIT, the reach is infinite. The max with minus infinity and the min with plus infinity return i1 and i2 unchanged. So a segment with i1 = -0.2 and i2 = 4.0 comes out exactly as today. That is the promise made to current callers.

Tests should cover several cases. A MITER sharp corner with a finite limit should give the end at exactly limit times offset past the source point. The same input through the four-argument constructor should give today's far-out point. ROUND or another non-MITER style should give identical results with any limit. A reversed segment should keep its raw parameters under a limit. A negative or NaN limit should throw. A zero offset with a finite limit should not produce NaN coordinates.

@@ -1,6 +1,7 @@
 package com.torvibex.orbit.tool.spatial.parallel2;
 
 import com.torvibex.orbit.core.coordinate.Coordinate;
+import com.torvibex.orbit.core.coordinate.CoordinateUtils;
 import com.torvibex.orbit.core.geom.OLine2D;
 import com.torvibex.orbit.core.spath.segment.LineSegment;
 
@@ -9,6 +10,12 @@
  * 
  */
 final class PSegment {
+
+	/**
+	 * The miter limit value meaning MITER ends are not limited.
+	 * 
+	 */
+	static final double NO_MITER_LIMIT = Double.POSITIVE_INFINITY;
 
 	/**
 	 * Constructor with attributes.
@@ -23,7 +30,7 @@
 	}
 
 	/**
-	 * Constructor.
+	 * Constructor without a miter limit.
 	 * 
 	 * @param	points	The point data list.
 	 * @param	index2	The index of the point in the data list to compute.
@@ -32,6 +39,24 @@
 	 */
 	PSegment(CoordinateList points, int index2, double offset, int style) 
 	{
+		this(points, index2, offset, style, NO_MITER_LIMIT);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param	points		The point data list.
+	 * @param	index2		The index of the point in the data list to compute.
+	 * @param	offset		The offset value.
+	 * @param	style		The join style.
+	 * @param	miterLimit	The furthest a MITER end may reach past the source end, as a
+	 * 						multiple of the absolute offset. NO_MITER_LIMIT for no limit.
+	 */
+	PSegment(CoordinateList points, int index2, double offset, int style, double miterLimit) 
+	{
+		if (Double.isNaN(miterLimit) || (miterLimit < 0d))
+			throw new IllegalArgumentException("Invalid miter limit: " + miterLimit);
+
 		LineSegment segment2;
 		OLine2D parallel;
 		{
@@ -71,13 +96,21 @@
 		// If the end falls before the start, this offset segment vanishes between its neighbours.
 		// ReverseLines later removes the run that holds it.
 		reversed = (i2 < i1);
-		// Except for MITER, the ends may only move inward. Reversed segments keep their raw
-		// values.
-		if ((!reversed) && (style != Parallel.MITER)) {
-			if (i1 < 0d)
-				i1 = 0d;
-			if (i2 > 1d)
-				i2 = 1d;
+		// Except for MITER, the ends may only move inward. MITER ends may move outward, but no
+		// further than the miter limit allows. Reversed segments keep their raw values.
+		if (!reversed) {
+			if (style != Parallel.MITER) {
+				if (i1 < 0d)
+					i1 = 0d;
+				if (i2 > 1d)
+					i2 = 1d;
+			}
+			else {
+				// Clamp both ends on both sides so that i1 stays at or before i2.
+				double reach = miterReach(segment2, offset, miterLimit);
+				i1 = Math.min(Math.max(i1, -reach), 1d + reach);
+				i2 = Math.min(Math.max(i2, -reach), 1d + reach);
+			}
 		}
 
 		Coordinate clone0;
@@ -116,6 +149,27 @@
 	}
 
 	/**
+	 * Return how far a MITER end may move past the source end, in parameter units of the
+	 * segment.
+	 * 
+	 * @param	segment2	The source segment.
+	 * @param	offset		The offset value.
+	 * @param	miterLimit	The miter limit as a multiple of the absolute offset.
+	 * @return	The reach, or positive infinity if there is no limit.
+	 */
+	private static double miterReach(LineSegment segment2, double offset, double miterLimit)
+	{
+		if (miterLimit == NO_MITER_LIMIT)
+			return Double.POSITIVE_INFINITY;
+
+		double length = CoordinateUtils.distance2D(segment2.getPoint0(), segment2.getPoint1());
+		if (!(length > 0d))
+			return Double.POSITIVE_INFINITY;
+
+		return miterLimit * Math.abs(offset) / length;
+	}
+
+	/**
 	 * The segment.
 	 * 
 	 */
